Every time the sign-in screen opens, the mobile number field is empty, even on a device where the same driver has signed in successfully many times. After logging out, or whenever the session has to be re-established, the driver must type the full number again before the password. Sign-in should remember the number that last signed in successfully on this device and prefill it, leaving the driver to enter only the password. A failed or rejected attempt must not replace the remembered number, and nothing sent to the server should change.

Today `onCreate` only looks up the views, applies fonts and wires the two click listeners. Nothing ever puts text into `mobileEt`, so the screen always starts blank. The number the driver typed exists only as the trimmed `mobile` local that the click handler passes to `sendLoginValues`. Once the activity is finished on the way to `HomeActivity`, that value is gone. The screen is reached again from the splash flow and from the profile screen, probably after a logout. Both start a fresh instance, so the driver retypes the number every time.

The fix is to persist the number at the moment the server accepts it and to read it back when the screen is created. The right moment is in `success`, in the branch where `error` is null and `SplashOneActivity.checkIfUpdate` returned false. That is where `parseLoginDataNew` runs and `Data.setDBSharedPref` stores the access token, so it is the only place the code treats the sign-in as accepted. I save the number right after the token and before the dialog is dismissed. That way it runs for both destinations, the first-login path to `ChangePassword` and the normal path to `HomeActivity`. An error answer, including flag 105, an update prompt, a parse exception inside the try, or a `failure` callback never reaches that line. A mistyped number therefore never overwrites a good one.

For storage I use a small private `SharedPreferences` file of this activity's own, with its own key. `Data.setDBSharedPref` already persists the token, device token and server URL. I don't want to change its signature or what it writes, because other parts of the app and saved data probably depend on that layout. A separate preference file leaves that stored format untouched, and the login request is unchanged too. `sendLoginValues` still sends exactly the same eleven values to `RestClient.getApiService().sendLoginValues`.

To use the number inside the anonymous `Callback`, the `mobile` parameter of `sendLoginValues` becomes `final`. That is source-compatible: it is a public method, but adding `final` to a parameter changes nothing for any caller. The value saved is the one the click handler already trimmed. So what is stored is exactly what was sent, without stray spaces.

On creation, after the fonts are set, I read the stored value. If there is one and it is not empty, I put it into `mobileEt` and move the cursor to its end with `setSelection`, so editing it by hand feels natural. Then I request focus on `passwordEt`, because that is the field the driver still has to fill. If nothing is stored, as on a fresh install, the screen behaves exactly as now: empty fields and default focus. I read with a null default and test for null or empty explicitly, so the absent case is unmistakable.

The two small helpers are private static methods that take a `Context`. That matches how `sendLoginValues` works with the `activity` parameter it is given. `apply()` writes asynchronously, which is fine here. Nothing reads the value again until the next time the screen is created, so there is no reason to block the callback thread with `commit()`.

Some edge cases. When another driver signs in on the same device, the stored number is simply replaced by theirs after their successful sign-in. The prefilled field is still editable, so that driver can overwrite it before signing in. On the first-login path, the code already clears `passwordEt` and keeps the activity alive under `ChangePassword`. The number stays in the field there anyway, and it will also be prefilled on the next cold start. Validation is unchanged: a prefilled but then erased field is still caught by the existing blank check on `mobile`.

I also considered prefilling from `Data.userData` after parsing, but that object is filled only by a successful parse in this process. It would be empty on a fresh start after logout, which is exactly the case that matters. Storing the raw input the driver used also avoids any mismatch between how the server formats the number and how the driver typed it.

Take an example. A driver signs in with "9876543210" and a correct password, and the answer has no `error` and no update. Today, after logging out from the profile screen, the new sign-in screen shows an empty mobile field. With the change, that same screen shows "9876543210" with the cursor at the end and focus in the password field. Now the driver later types "9876543211" by mistake and the server answers with an `error`. The alert is shown as before, and the stored value stays "9876543210", so the next fresh screen still offers the right number.

The top-of-file comment describes what happens on success, so it has to mention that the number is remembered and prefilled. A test should pin down several things. After a successful answer that is not a first login, the stored value equals the trimmed input. An answer carrying `error`, or a `failure`, leaves a previously stored value unchanged. A freshly created screen shows the stored number with focus on the password field. With nothing stored, the field stays empty.

@@ -1,14 +1,17 @@
 /*
  * Checks that both fields are non-blank, then posts the credentials with device and location
  * details to the login API. On success the answer is parsed into Data and the access token is
- * stored. The driver then goes to ChangePassword on a first login, or to HomeActivity, which
+ * stored, and the mobile number is remembered so the field is prefilled the next time this screen
+ * opens. The driver then goes to ChangePassword on a first login, or to HomeActivity, which
  * replaces this screen. Error answers and failures dismiss the loading dialog and show an alert.
  * The register link opens PreRegOTPActivity.
  */
 package com.valneto.partner.module.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     Button loginBtn;
     TextView registerTv;
 
+    // Private preference file and key holding the mobile number of the last successful sign-in.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
         mobileEt.setTypeface(Data.getFont(this));
         passwordEt.setTypeface(Data.getFont(this));
         loginBtn.setTypeface(Data.getFontMedium(this));
+
+        // Prefill the number that last signed in on this device, so only the password is left to type.
+        String lastMobile = getLastMobile(this);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileEt.setText(lastMobile);
+            mobileEt.setSelection(lastMobile.length());
+            passwordEt.requestFocus();
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +95,7 @@
         });
     }
 
-    public void sendLoginValues(final Activity activity, String mobile, String password) {
+    public void sendLoginValues(final Activity activity, final String mobile, String password) {
         if (AppStatus.getInstance(activity).isOnline(activity)) {
             DialogPopup.showLoadingDialog(activity, "Loading...");
             // Coordinates are refreshed from the shared fetcher when one exists; otherwise
@@ -113,6 +128,8 @@
                                     // Stores the access token together with the device token and
                                     // server URL through Data.setDBSharedPref.
                                     Data.setDBSharedPref(activity, Data.userData.accessToken, Data.deviceToken, Data.SERVER_URL);
+                                    // Only an accepted sign-in replaces the remembered number.
+                                    saveLastMobile(activity, mobile);
                                     DialogPopup.dismissLoadingDialog();
                                     if (Data.userData.is_first_login == 1) {
                                         // The driver signs in again here after changing the first password.
@@ -149,4 +166,21 @@
             new DialogPopup().alertPopup(activity, "", getString(R.string.check_internet_message));
         }
     }
+
+    /**
+     * Returns the mobile number of the last successful sign-in, or null when none is stored.
+     */
+    private static String getLastMobile(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile number that was just accepted by the server.
+     */
+    private static void saveLastMobile(Context context, String mobile) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
